The banner always turns its page every 3 seconds, and a screen that uses it has no way to ask for another pace. Slides with a lot of text need longer, while simple pictures can go faster. Let code that holds the view read and set the time between automatic page changes in milliseconds, as `scrollInterval`. The default stays at 3000. A new value should take effect at once if the banner is already scrolling, with a fresh full wait, and must not start one that is stopped. Setting the current value again changes nothing. Zero or negative values should be refused with an `IllegalArgumentException`.

The pace of the banner is fixed in `startTimer`, which calls `timer?.schedule(ScrollTask(), 3000, 3000)`. The first number is the wait before the first page change and the second is the gap between later ones. Both are literals, so nothing outside the view can influence them. An activity that reaches the banner through a typed property such as `mz_banner` can hand it an adapter, but it cannot say how long each slide should stay up.

I want one public property, `scrollInterval`, a `Long` in milliseconds that starts at 3000 and feeds both arguments. Using it for both keeps today's rhythm, where the first wait is as long as every later one. Two separate settings would allow a short first wait, but nothing here asks for that. It would also make the pause after a drag differ from the normal one, and the comment above the touch listener describes that pause as a full delay.

A property suits this better than an extra argument to `setAdapter`. The pace is independent of the pages, and callers already write `banner.setAdapter(adapter)`, which should go on meaning what it means now. An XML attribute would also be natural, but it needs a declaration in a resource file, so it does not belong in a change to this class alone. It could later set the same property.

Storing the number is not enough. A `Timer` keeps the period its task was scheduled with, so a banner that is already running would carry on at the old pace until something happened to restart it. The setter therefore calls `startTimer` when `timer` is not null. That function already stops the old timer and makes a fresh one, because a cancelled `Timer` cannot be scheduled again, so I need no second restart path. The field has to be assigned before that call, since `startTimer` reads the property.

The null check matters as much as the restart. `timer` is null before any scrolling has begun and also during a drag, because the header says that dragging stops the Timer and leaving the window stops it too. Starting a timer from the setter in those states would turn pages under the user's finger or keep a thread alive for a closed screen. With the check, the value is only stored, and the next start picks it up. A banner that never scrolls by itself stays still for the same reason.

Zero and negative numbers need a decision. `Timer.schedule` rejects a period that is not positive, but if the setter merely stored one, the exception could surface much later, for example when a finger is lifted, far from the line that caused it. A `require` in the setter fails at the assignment, and since it runs before the field changes, the previous pace survives. I also return early when the value is unchanged, so a screen that sets the same interval repeatedly does not keep pushing the next page change back.

Take a caller that wants 5000 ms. Under the present lines the timer ticks at 3000, 6000 and 9000 ms after it starts, whatever the caller would like. With the property set to 5000 beforehand, the ticks come at 5000 and 10000. If a banner at the default pace has been waiting for 2000 ms and the property becomes 8000, the old tick due at 3000 is cancelled and the next comes at 10000, counted from the original start. A tick already posted to the handler at that moment can still turn one page, which is harmless.

Three comments state the fixed 3 seconds: the file header, the note on the touch listener and the one on `startTimer`. All of them have to speak of the interval instead. A test should pin the default of 3000, a changed pace on a running banner, no page change from setting the value while scrolling is stopped, and the exception for 0 and -1 with the earlier value still readable afterwards.

@@ -2,10 +2,11 @@
  * Shows a ViewPager filled from a ListPagerAdapter inside a RelativeLayout, with a row of dot
  * indicators laid over it and optional automatic paging. setAdapter binds the adapter and starts a
  * Timer. The adapter's count listener then sets the pager's adapter, rebuilds the dots and jumps
- * to a starting page. Every 3 seconds the Timer thread posts scrollRunnable to a Handler, which
- * moves the pager on one page, and each page selection recolours the dot at the page index modulo
- * pageCount. Dragging stops the Timer and lifting the finger restarts it, and leaving the window
- * stops it too.
+ * to a starting page. Every scrollInterval milliseconds, 3000 unless set otherwise, the Timer
+ * thread posts scrollRunnable to a Handler, which moves the pager on one page, and each page
+ * selection recolours the dot at the page index modulo pageCount. Dragging stops the Timer and
+ * lifting the finger restarts it, and leaving the window stops it too. Setting scrollInterval
+ * while the Timer runs restarts it at the new pace.
  */
 package com.ralbevio.utils
 
@@ -42,6 +43,26 @@
     private val handler = ScrollHandler()
     private val viewPager by lazy { ViewPager(context) }
     private var timer: Timer? = null
+
+    /**
+     * Milliseconds between automatic page changes, and also the wait before the first one. It must
+     * be positive. Set it from the main thread, like any other view property. While the timer is
+     * stopped the value is only stored, and the next start uses it.
+     */
+    var scrollInterval: Long = 3000L
+        set(value) {
+            require(value > 0) { "scrollInterval must be positive, was $value" }
+            // Setting the same value again must not push the next page change back.
+            if (value == field) {
+                return
+            }
+            field = value
+            // A running Timer keeps the period it was scheduled with, so it has to be replaced.
+            // A stopped one stays stopped, for example in the middle of a drag.
+            if (timer != null) {
+                startTimer()
+            }
+        }
 
     private var currentPosition = 0 // 自动滚动到 第几个了
     /**
@@ -149,8 +170,9 @@
 
             }
         })
-        // Moving a finger stops the timer, and lifting it restarts the timer with a full 3 second
-        // delay. Returning false leaves the touch to the pager, so swipes still work.
+        // Moving a finger stops the timer, and lifting it restarts the timer with a full
+        // scrollInterval delay. Returning false leaves the touch to the pager, so swipes still
+        // work.
         if (autoScroll) {
             viewPager.setOnTouchListener(@SuppressLint("ClickableViewAccessibility")
             object : View.OnTouchListener {
@@ -175,14 +197,14 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so the old one is stopped and a fresh one is
-     * made. The first tick comes after 3000 ms, then one follows every 3000 ms.
+     * made. The first tick comes after scrollInterval ms, then one follows every scrollInterval ms.
      */
     private fun startTimer() {
         stopTimer()
         if (timer == null) {
             timer = Timer()
         }
-        timer?.schedule(ScrollTask(), 3000, 3000)
+        timer?.schedule(ScrollTask(), scrollInterval, scrollInterval)
     }
 
     override fun onAttachedToWindow() {
